An auto-update run keeps its start, the start of transporter updating, its finish and two transporter counts, but it cannot say what they add up to. Anyone who wants the length of a run or its progress has to work it out again, and has to decide alone what a missing time or a zero total means. A run should be able to tell whether it has ended, how long it took overall and in each of its two phases, how many transporters remain and what percentage is done. It should say clearly when an answer is unknown. Existing behaviour and stored data must stay the same.

The entity holds the raw facts of a run: three moments and two counts, each with a plain getter and a chained setter. The only thing it concludes for itself around these members is `isSucceeded`, which compares the state with one constant. Everything else, such as how long the run lasted or how far it got, is left to whoever reads the values.

That need is real in the program. `AutoUpdateService` already takes `getStarted()` and `getFinished()`, falls back to the current time when the finish is missing, subtracts milliseconds, divides by 60000 and clamps at zero to obtain minutes. Those are rules about a run, and they live away from it. A second screen or message that wants the same figure would have to repeat them, and could easily choose differently.

The awkward part is the meaning of a missing value, not the subtraction. Suppose a run started at 10:00, is in state `FAILED` and has no finish time. Someone who looks at 13:00 and substitutes the current time for the missing finish gets 180 minutes, and an hour later gets 240. The run is over, so a growing length is wrong. The honest answer is that the length is unknown.

So I want one rule for the end of a run. A recorded finish always wins. Without one, a run that has ended has no known end, and a run that has not ended is measured up to a moment given by the caller. `endOrNow` holds this rule, and both open-ended lengths go through it, so the whole run and its transporter phase can never disagree about where they stop.

To apply the rule I need to know whether the run is over. `STATE.isTerminal` already answers that for a bare state, so `hasEnded` just passes the entity's own state to it. It is public because a reader who shows a length also wants to know whether that length is final. A null state counts as not ended, which is in keeping with `isSucceeded` returning false for null.

The moment comes in as a parameter, not from a clock inside the entity. `AutoUpdateService` gets its current time from its own date helper, and an entity that read the system clock could drift from that. A parameter also makes the result repeatable: the same run and the same moment always give the same length. If the caller passes null for a run still under way, the answer is null as well.

The three moments naturally split a run in two. `preparationDuration` runs from `started` to `updateTransporterStarted` and needs no current time, because it is only known once the second phase has begun. `transporterDuration` runs from there to the end, and `totalDuration` covers everything. With 10:00, 10:04 and 10:30 recorded, they give 4, 26 and 30 minutes. Today a caller gets only the three moments from those same values and has to do the arithmetic.

A run that never reaches the transporters has no second moment. `AutoUpdateService` finishes some runs with null for the transporter start, so this is an ordinary case. There `preparationDuration` and `transporterDuration` are both null while `totalDuration` still works. I prefer null to zero here, because zero would claim that the phase took place and was instant.

I return a Joda `Duration` instead of a number of minutes. The moments are already Joda types, so this brings in no new library, and the caller can pick seconds or minutes without losing precision early. The types are written with their full package name, as the neighbouring signatures do with `DateTime`. A moment that lies before its start gives `Duration.ZERO`, which matches the clamp at zero that `AutoUpdateService` applies by hand.

The counts need the same care. Both are `Integer`, so either may be absent, and a remainder worked out by hand would throw when unboxing null. `transporterRemainingCount` returns null if either is missing and otherwise the difference, never below zero. For 7 updated of 9 it gives 2. If the total shrinks so that 10 of 9 are recorded, it gives 0 and not minus 1.

For the percentage, a total of zero is the case to settle. `AutoUpdateService` finishes runs with 0 and 0, both for success and for failure, so 100 would flatter a failed run and 0 would look bad on a successful one. `transporterProgressPercent` therefore returns null when there is nothing to update. The remaining count is still 0 in that case, which is simply true.

The percentage is rounded down. For 7 of 9 the result is 77, and for 199 of 200 it is 99, so 100 appears only when no transporter is left. Rounding to nearest would turn 199 of 200 into 100 while one transporter is still waiting. The multiplication is done in `long`, so a large count cannot overflow on the way. Because the percentage builds on the remaining count, 10 of 9 comes out as 100.

None of the new methods carries a `get` prefix, and that is deliberate. If something reads this entity by bean convention, which still has to be checked, new getters would quietly appear in its output. The values are derived on each call and no column is needed for them; the mapping is probably on the fields, so the persistence layer should ignore these methods. The accessors and setters beside them keep their behaviour, and the comment at the top gains a sentence on the derived values. I leave `AutoUpdateService` alone, since moving it over would change what it reports for an ended run without a finish time.

A test should pin down the rules where a guess could go either way. An ended run without a finish gives a null length, while a running one is measured to the given moment, and a recorded finish beats that moment. A missing transporter start leaves only the total known, and reversed moments give zero. On the counts, I would check a missing value, 0 of 0, 7 of 9, 199 of 200 and 10 of 9.

@@ -3,7 +3,8 @@
  * state, when it started, when transporter updating started and when it finished. It also holds an
  * optional failure reason and how many of the total transporters were updated. Most setters return
  * the entity so calls can be chained, and the STATE helpers classify a state without needing an
- * instance.
+ * instance. The run also derives its durations and transporter progress from these values; they are
+ * computed on each call, never stored, and null when the recorded values do not give an answer.
  */
 package com.company.product.services.autoupdate.execution.model;
 
@@ -113,6 +114,14 @@
         return this;
     }
 
+    /**
+     * Time from the start of the run until transporter updating started. Null when the run has not
+     * reached the transporters or has no start time.
+     */
+    public org.joda.time.Duration preparationDuration() {
+        return elapsed(started, updateTransporterStarted);
+    }
+
     public STATE getState() {
         return state;
     }
@@ -125,6 +134,13 @@
     }
 
     /**
+     * True once the run is STOPPED, FAILED or SUCCEEDED. A null state counts as not ended.
+     */
+    public boolean hasEnded() {
+        return STATE.isTerminal(state);
+    }
+
+    /**
      * Performs no transition check, so any state, including null, can be set in any order.
      */
     public AutoUpdateExecution setState(STATE state) {
@@ -141,6 +157,40 @@
         return this;
     }
 
+    /**
+     * Length of the whole run. A run that has not ended is measured up to the given moment. Null when
+     * there is no start time, or when the run has ended without a recorded finish.
+     */
+    public org.joda.time.Duration totalDuration(org.joda.time.DateTime now) {
+        return elapsed(started, endOrNow(now));
+    }
+
+    /**
+     * Length of the transporter phase, measured to the same end as the whole run. Null when the run
+     * has not reached the transporters or its end is unknown.
+     */
+    public org.joda.time.Duration transporterDuration(org.joda.time.DateTime now) {
+        return elapsed(updateTransporterStarted, endOrNow(now));
+    }
+
+    /**
+     * An ended run without a finish time gives null, because its length must not keep growing.
+     */
+    private org.joda.time.DateTime endOrNow(org.joda.time.DateTime now) {
+        if (finished != null) {
+            return finished;
+        }
+        return hasEnded() ? null : now;
+    }
+
+    private static org.joda.time.Duration elapsed(org.joda.time.DateTime from, org.joda.time.DateTime to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        // The clock can be set back during a run, so a reversed pair counts as no time at all.
+        return to.isBefore(from) ? org.joda.time.Duration.ZERO : new org.joda.time.Duration(from, to);
+    }
+
     public String getFailureReason() {
         return failureReason;
     }
@@ -159,6 +209,16 @@
         return this;
     }
 
+    /**
+     * Transporters still to be updated, never below zero. Null when either count is missing.
+     */
+    public Integer transporterRemainingCount() {
+        if (transporterUpdatedCount == null || transporterTotal == null) {
+            return null;
+        }
+        return Math.max(0, transporterTotal - transporterUpdatedCount);
+    }
+
     public Integer getTransporterTotal() {
         return transporterTotal;
     }
@@ -166,6 +226,19 @@
     public AutoUpdateExecution setTransporterTotal(Integer transporterTotal) {
         this.transporterTotal = transporterTotal;
         return this;
+    }
+
+    /**
+     * Share of transporters updated, rounded down so that 100 means none is left. Null when either
+     * count is missing or there are no transporters to update.
+     */
+    public Integer transporterProgressPercent() {
+        Integer remaining = transporterRemainingCount();
+        if (remaining == null || transporterTotal <= 0) {
+            return null;
+        }
+        long done = transporterTotal - remaining;
+        return (int) (done * 100 / transporterTotal);
     }
 
     @Override
